Every city-scoped request here (handpick case pages, live-in case pages, both village suggestion searches and the hot village lookup) always uses whatever city is set in the app settings at that moment. If the setting changes while a list is being paged, page 1 and page 2 can come from different cities, and a screen cannot show another city without changing the setting for the whole app. Callers should be able to say which city a request is for. Calls that name no city must keep following the current setting exactly as they do today.

Each of the five city-scoped requests fills the "cityCode" entry of its parameter map with AppSettingsCache.getInstance().getCityCode(), read inside the method. The caller supplies a page, a word, filters or just a callback, and has no say in the city. The comment in queryHandpickCasePage already admits the consequence: pages requested before and after a city change can carry different cityCode values.

For a single lookup, reading the setting late is a good default, because a new setting takes effect on the next request with nothing to reset. For a paged list it is awkward. Page numbers only mean something within one result set, and here the result set can switch underneath the caller between two calls. The caller cannot prevent that, since the value is chosen out of its reach.

Take strings as city codes for illustration. The setting is "3301" and a screen calls queryHandpickCasePage(1, response), so the map holds cityCode "3301", pageNum 1 and pageSize 10. The setting then becomes "3101" and the screen asks for page 2. Today the map holds cityCode "3101" with pageNum 2, so the screen appends the second page of one city to the first page of another, and the first ten cases of the new city never appear.

With a city argument, the screen holds on to "3301" when it opens and calls queryHandpickCasePage(2, "3301", response). The map then carries "3301" with pageNum 2, whatever the setting says by that time. The plain queryHandpickCasePage(2, response) still sends "3101", which is right for a caller that wants to follow the setting.

I add an overload beside each of the five methods, taking the city just before the callback, and let the existing form call it with the value from AppSettingsCache. The request is then built in one place per endpoint, so the two forms cannot drift apart in path, page size or parameter names. The setting is still read during the call, so the present timing does not change for anyone using the short form.

The alternative I weigh is storing a chosen city in a static field that the requests consult first. That would bring back the same trouble in another shape: one screen's choice would leak into another's requests, and somebody would have to clear it. The class works entirely through static methods with parameters, and a parameter keeps the choice with the call it belongs to. Having the paging methods remember the city used for page 1 is worse still, because two lists could be open at once.

The parameter type needs some thought. These lines put the result of getCityCode() straight into a Map<String, Object> and never give it a type of its own, so nothing here settles whether it is a string or a number. I declare the argument as Object, matching the map's value type, which accepts whatever the getter returns, boxed if need be. The cost is weaker checking at the call site, so the class comment asks for the same kind of value that AppSettingsCache returns. If the getter's type turns out to be fixed and obvious, narrowing the parameter later is a small step.

Overload resolution is safe because each new form has exactly one more parameter than the old one. A call such as searchHotVillage(response) can only match the single-argument method, and passing null for the filter list or the keyword in the live-in query does not become ambiguous, since the argument counts differ. Existing call sites therefore compile as they are and get the same request.

I cover all five rather than only the two paged queries. A screen pinned to one city would probably offer village suggestions as well, and suggestions drawn from a different city than the list would be confusing. The two suggestion searches go to different paths, one under house search and one under handpick, and both take the word and the city, so each gets its own counterpart. In the live-in query, the filter and keyword handling stays in the body that builds the map, and only the source of the city changes.

I do not treat a null city as a request for the current setting. The value is sent as given, just as a null from the settings would go into the map today. A silent fallback would hide a caller that forgot to remember its city and would bring the mixed pages back without any sign. Anyone who wants the current city has the shorter form for that, and the class comment states that the argument is sent as given.

The class comment has to change along with this. It says the city-scoped requests read the code from the singleton, which will hold only when no city is passed, and it says each method builds a new map and RetryRequest, which will not be literally true of a method that hands over to its overload. The note in queryHandpickCasePage about differing cityCode values remains true of the short form, so it stays there and points to the other form for a stable list.

A test should capture the parameters that reach the request for both forms of each method. With the setting at "3301" and then "3101", two short calls should carry those two values in turn, while two calls naming "3301" should both carry "3301". It should also check that paths, page numbers, the page size of 10, the keyword and the filter list are identical between the forms. Since RetryRequest is constructed inside these methods, intercepting it probably needs a mocking tool that handles constructors, or a check at the network layer.

@@ -1,9 +1,13 @@
 /*
  * Wraps the featured-case and move-in-case endpoints, along with village suggestion and
- * hot-village lookups. Most of these requests are scoped to a city: they read the city code from
- * the AppSettingsCache singleton at call time, so a changed city setting applies to the next
- * request without any reset here. Each method builds a new map and RetryRequest and returns its
- * results only through the callback.
+ * hot-village lookups. Most of these requests are scoped to a city. Called without a city, they
+ * read the city code from the AppSettingsCache singleton at call time, so a changed city setting
+ * applies to the next request without any reset here. Called with a city, they use that one and
+ * ignore the setting. Each request gets a new map and RetryRequest, and results are returned only
+ * through the callback.
+ *
+ * A cityCode argument is typed Object like the values of the request map. It should be the same
+ * kind of value as AppSettingsCache returns, and it is sent as given, even when it is null.
  */
 package app.decorate;
 
@@ -30,10 +34,20 @@
      * 分页查询精选案例
      */
     public static void queryHandpickCasePage(int page, ResponseCallback<PageResultBean<AppDecHandpickCaseBean>> response) {
-        Map<String, Object> map = new HashMap<>();
         // The city code is fetched when the call is made rather than stored in this class, so
         // pages requested before and after a city change can carry different cityCode values.
-        map.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        // Callers that need a stable list pass the city themselves.
+        queryHandpickCasePage(page, AppSettingsCache.getInstance().getCityCode(), response);
+    }
+
+    /**
+     * 分页查询指定城市的精选案例
+     * Passing the same cityCode for every page keeps the whole list within one city.
+     */
+    public static void queryHandpickCasePage(int page, Object cityCode
+            , ResponseCallback<PageResultBean<AppDecHandpickCaseBean>> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cityCode", cityCode);
         map.put("pageNum", page);
         map.put("pageSize", 10);
         RetryRequest request = new RetryRequest();
@@ -46,9 +60,17 @@
      * code to the handpick path instead.
      */
     public static void searchSuggestWordList(String word, ResponseCallback<ReturnList<SearchVillageBean>> response) {
+        searchSuggestWordList(word, AppSettingsCache.getInstance().getCityCode(), response);
+    }
+
+    /**
+     * Same house search, for the given city instead of the current setting.
+     */
+    public static void searchSuggestWordList(String word, Object cityCode
+            , ResponseCallback<ReturnList<SearchVillageBean>> response) {
         Map<String, Object> map = new HashMap<>();
         map.put("word", word);
-        map.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        map.put("cityCode", cityCode);
         RetryRequest request = new RetryRequest();
         request.execute("/v1/app/house/search/searchSuggestWordList", map, response);
 
@@ -67,6 +89,16 @@
 
     public static void queryLiveInCasePage(List<FilterSubmitBean> screenAttrDataList, String keyWord, int page
             , ResponseCallback<PageResultBean<AppLiveInCasePageBean>> response) {
+        queryLiveInCasePage(screenAttrDataList, keyWord, page
+                , AppSettingsCache.getInstance().getCityCode(), response);
+    }
+
+    /**
+     * Live-in cases of the given city. As with the handpick cases, passing the same cityCode for
+     * every page keeps the whole list within one city.
+     */
+    public static void queryLiveInCasePage(List<FilterSubmitBean> screenAttrDataList, String keyWord, int page
+            , Object cityCode, ResponseCallback<PageResultBean<AppLiveInCasePageBean>> response) {
         Map<String, Object> map = new HashMap<>();
         // filterList is put only when CollectionUtils.isNotEmpty accepts the list, so with no
         // filters the key is absent rather than holding an empty list.
@@ -75,7 +107,7 @@
         }
         // The keyword is put even when it is null or empty, unlike the filter list.
         map.put("keyWord", keyWord);
-        map.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        map.put("cityCode", cityCode);
         map.put("pageNum", page);
         map.put("pageSize", 10);
         RetryRequest request = new RetryRequest();
@@ -95,16 +127,31 @@
      * 联想搜索村小区
      */
     public static void searchHandpickSuggestWordList(String word, ResponseCallback<ReturnList<SearchVillageBean>> response) {
+        searchHandpickSuggestWordList(word, AppSettingsCache.getInstance().getCityCode(), response);
+    }
+
+    /**
+     * 联想搜索指定城市的村小区
+     */
+    public static void searchHandpickSuggestWordList(String word, Object cityCode
+            , ResponseCallback<ReturnList<SearchVillageBean>> response) {
         Map<String, Object> map = new HashMap<>();
         map.put("word", word);
-        map.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        map.put("cityCode", cityCode);
         RetryRequest request = new RetryRequest();
         request.execute("/v1/app/decorate/handpick/searchSuggestWordList", map, response);
     }
 
     public static void searchHotVillage(ResponseCallback<ReturnList<SearchVillageBean>> response) {
+        searchHotVillage(AppSettingsCache.getInstance().getCityCode(), response);
+    }
+
+    /**
+     * Hot villages of the given city instead of the current setting.
+     */
+    public static void searchHotVillage(Object cityCode, ResponseCallback<ReturnList<SearchVillageBean>> response) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        map.put("cityCode", cityCode);
         RetryRequest request = new RetryRequest();
         request.execute("/v1/app/house/search/searchHotVillage", map, response);
     }
